The south-door screen offers "Split up" and "Stick together", but each label is written twice: once when the list is filled and once in the tap handler, which works out the choice by comparing the tapped row's text. If either copy changes, that row silently stops responding, and a comment has to warn about it. Each option should be defined once, with its label and the choice it records kept together. Both rows must still record the same flag value and open the same next screen as today, so the story's branching does not change.

Today onCreate fills optionList with two literal strings, "Split up" and then "Stick together", and hands that list to an ArrayAdapter. The click handler, IntentChoice, casts the tapped view to a TextView, reads its text and compares it with the same two literals using equals. A match on "Stick together" sets Persist.stickTogetherFactory to true, and a match on "Split up" sets it to false. Either way it builds an Intent to EighthChoicePickFloor and starts it. Everything sits inside a try with an empty catch, which exists mainly so that a failed cast is ignored.

The weakness is that the link between a row and what it does is held only by two copies of each label. The comment above the add calls admits this: each string must equal its comparison exactly, or a tap on that row opens nothing. Correcting capitalisation, translating a label or rewording it in one place gives a row that looks normal but does nothing. No error appears, because the if/else chain simply falls through. The mapping also runs through the rendered text of a view rather than through data the activity owns, which is why the cast and the empty catch are needed at all.

I want each option to carry its label and its consequence together. A small private enum, Option, fits: SPLIT_UP with label "Split up" and stickTogether false, and STICK_TOGETHER with label "Stick together" and stickTogether true, declared in that order. onCreate fills optionList by looping over Option.values() and adding each label, so the adapter shows exactly the strings it showed before, in the same order. The tap handler no longer reads text. Rows are built in declaration order, so the position passed to onItemClick indexes straight into Option.values(). The handler then passes that option to one helper, choose, which writes Persist.stickTogetherFactory from the option's flag and starts EighthChoicePickFloor.

The existing code suggests other routes. I could keep the text matching and replace the two literals with shared constants. That removes the typo risk but keeps the cast, the string comparison and an if/else branch per option. I could also look up the enum by label through the adapter's getItem. Both still route through text when the position already identifies the row. A map from label to Boolean would work, but it separates the ordering from the data and reads worse than an enum whose declaration order is the row order. The enum also gives one obvious place to add a third option later: a new constant makes a new row with its own flag, and no handler branch has to be written.

The two old branches differed only in the boolean they stored, and they duplicated the Intent construction and the startActivity call. Folding that into choose removes the duplication. It also keeps the ordering the old comment stressed, with the flag written before startActivity so EighthChoicePickFloor already sees the choice when it starts. I move that comment into choose, where the write now happens. The class header comment and the comment over the option setup both describe label matching, so I rewrite them to describe the enum and position mapping, and I drop the warning about keeping strings in sync because it no longer applies.

Edge cases: a ListView with header views would offset positions. This screen adds none, and the handler checks bounds anyway, returning early when position is negative or not below options.length. An out-of-range tap therefore does nothing, which matches what the old code did for an unmatched label. I keep the try and the empty catch around the body. The cast is gone, but the handler still swallows anything thrown while starting the next activity, and I do not want a refactor to change that. The Log.d call stays and now logs option.label, which for any real tap is the same string the old code logged from the view text.

Two examples. With the current lines, tapping row 1 gives the text "Stick together", the first branch matches, the flag becomes true and EighthChoicePickFloor opens. With the new lines, position 1 selects STICK_TOGETHER, choose stores true and the same screen opens. Row 0 gives false and the same destination in both versions. The difference appears under drift. If someone edits the shown label to "Stick Together", the current code adds the new text to the list, fails both equals checks on tap and opens nothing. The new code takes the label from the enum and maps by position, so the row still works.

Callers stay the same. SixthChoiceSneakAttack opens this activity by class through an Intent, and no public name, field or layout id changes. optionList, adapter, listView and intentChoice remain fields with the same types. BranchesTest asserts that this screen is reached, and nothing about reaching it changes.

A test should tap each row and check both effects. Position 0 should leave Persist.stickTogetherFactory false and position 1 should leave it true, and both should start EighthChoicePickFloor. The test should also check that the adapter holds exactly "Split up" then "Stick together", so the shown labels and their order are fixed independently of the enum.

@@ -1,8 +1,9 @@
 /*
- * Shows the south-door story text over the forest background and offers two options, whose rows an
- * ArrayAdapter builds from optionList. A tap reaches IntentChoice, which reads the tapped row's
- * label, stores the choice in Persist.stickTogetherFactory and opens EighthChoicePickFloor. Both
- * options lead to the same next screen, and only the stored flag differs.
+ * Shows the south-door story text over the forest background and offers the options declared in
+ * Option, whose labels an ArrayAdapter shows from optionList. A tap reaches IntentChoice, which maps
+ * the tapped row's position back to its Option, stores that option's flag in
+ * Persist.stickTogetherFactory and opens EighthChoicePickFloor. Both options lead to the same next
+ * screen, and only the stored flag differs.
  */
 package jalvevel.marc.com.storyapp.points.chapterThree.seventhChoices;
 
@@ -30,6 +31,21 @@
     Intent intentChoice;
     TextView text;
 
+    // Each option carries its row label together with the value it stores, so the text shown and
+    // the choice it makes cannot drift apart. Declaration order is the row order.
+    private enum Option {
+        SPLIT_UP("Split up", false),
+        STICK_TOGETHER("Stick together", true);
+
+        final String label;
+        final boolean stickTogether;
+
+        Option(String label, boolean stickTogether) {
+            this.label = label;
+            this.stickTogether = stickTogether;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceStates) {
@@ -41,11 +57,11 @@
         text.setMovementMethod(new ScrollAndChangeIcon());
         text.setText(R.string.seventh_choice_south_door);
 
-        // The order of these calls sets the row positions, but the click handler matches on label
-        // text. Each string here must equal its comparison in onItemClick exactly, or a tap on
-        // that row opens nothing.
-        optionList.add("Split up");
-        optionList.add("Stick together");
+        // Rows follow Option's declaration order, which is what onItemClick relies on to map a
+        // position back to its option.
+        for (Option option : Option.values()) {
+            optionList.add(option.label);
+        }
 
         listView = findViewById(R.id.mobile_list);
 
@@ -55,29 +71,27 @@
         listView.setOnItemClickListener(new IntentChoice());
     }
 
+    private void choose(Option option) {
+        // The flag is written before startActivity, so it already holds the choice when
+        // EighthChoicePickFloor starts: true for "Stick together" and false for "Split up".
+        Persist.stickTogetherFactory = option.stickTogether;
+        intentChoice = new Intent(SeventhChoiceOpenSouthDoor.this, EighthChoicePickFloor.class);
+        startActivity(intentChoice);
+    }
+
     private class IntentChoice implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // The cast holds because ArrayAdapter fills each R.layout.option row as a TextView
-                // showing the list's string. A failed cast lands in the empty catch, and the tap
-                // is ignored.
-                TextView b = (TextView) view;
-                String intentString = b.getText().toString();
-                Log.d(intentString, intentString);
-
-                if (intentString.equals("Stick together")) {
-                    // The flag is written before startActivity, so it already holds the choice
-                    // when EighthChoicePickFloor starts: true for "Stick together" and false for
-                    // "Split up".
-                    Persist.stickTogetherFactory = true;
-                    intentChoice = new Intent(SeventhChoiceOpenSouthDoor.this, EighthChoicePickFloor.class);
-                    startActivity(intentChoice);
-                } else if (intentString.equals("Split up")) {
-                    Persist.stickTogetherFactory = false;
-                    intentChoice = new Intent(SeventhChoiceOpenSouthDoor.this, EighthChoicePickFloor.class);
-                    startActivity(intentChoice);
+                // Rows are built in Option declaration order, so the position picks the option
+                // directly. A position outside that range is ignored.
+                Option[] options = Option.values();
+                if (position < 0 || position >= options.length) {
+                    return;
                 }
+                Option option = options[position];
+                Log.d(option.label, option.label);
+                choose(option);
             }
             catch(Exception e) {}
         }
